In the background-removal editor, the brush size chosen on the slider does not last. The slider only resizes the brush at that moment, and the next change to any part of the editor's state puts the slider and the brush back to the size held in that state, even if that size never changed. The user's size should hold until the editor itself sets a different one, should stay within the slider's current maximum, and should survive recreation of the screen. Otherwise users keep erasing with a brush they did not choose.

The slider's change listener takes the new value, rounds it and passes it to updateBrushSize. It ignores the third argument, and it stores the value nowhere else. The size the user drags to therefore exists only in the slider widget and in whatever updateBrushSize has just set.

The collector in collectNewBrushes works against that. On every emission of uiState7 it sets the slider's valueTo from maxDim, sets the slider's value from the state's brushSize, and ends with updateBrushSize(editorUiState.brushSize). It does not ask whether brushSize is what changed. A new canvasOffSet or a new brushBitmap is enough to run the whole block and overwrite the user's choice.

Take a state with brushSize 20 and maxDim 100, and a user who drags to 60.4. The listener calls updateBrushSize(60), so the brush is right for the moment. Then canvasOffSet changes while brushSize is still 20. The present collector sets the slider back to 20 and calls updateBrushSize(20), so the next stroke is drawn with a brush a third of the chosen size.

The most direct remedy would be to write the picked size into the editor's view model, so that the state itself carries it. I do not see a setter for that in the code I am working on, and whether the view model offers one would still have to be checked. Adding one there would also widen a fix that belongs to the slider wiring. The fragment can hold the choice on its own, because it receives both the slider's values and the state's values.

Another option is to drop the slider assignment from the collector after the first emission. That goes too far, because maxDim and brushSize may well change later, for instance when the image load finishes, and the slider must follow those changes. Skipping emissions where brushSize is unchanged is not enough either: updateBrushSize also has to run against the pad as it stands, and a new maximum may force a smaller size.

So I want one small rule with two inputs. The fragment remembers the value the user picked, and also the state size that the pick was made against. While the state keeps reporting that same size, the pick wins. Once the state reports a different size, the editor has made a decision of its own, so the pick is dropped and the state's size is used, just as it is today. I put this rule into a nested class, BrushSizeChoice, so that it does not depend on the view.

The listener must tell a user's change from a programmatic one. Assigning slider.value in the collector also fires the change listener, with fromUser set to false. If the listener recorded every value, the state's own size would be stored as a pick and the rule would lose its meaning. I therefore record the value only when fromUser is true, and still call updateBrushSize in both cases. Using this flag rather than the touch callbacks should also cover changes made by keyboard or accessibility actions.

I keep the pick as a Float rather than as the rounded number. If the slider stands at 60.4 and an emission wrote back 60, the thumb would shift slightly, possibly in the middle of a drag. With the raw value stored, the collector assigns what the slider already holds, and rounding happens only on the way into updateBrushSize. A raw value also fits any step size the slider may be configured with, since it came from the slider itself.

With the example from before, resolve(20, 100f) on the first emission returns 20.0 and notes 20 as the state's size. The drag records 60.4. When canvasOffSet changes, resolve(20, 100f) sees the same state size and returns 60.4, so the slider stays where it is and updateBrushSize gets 60. If the state later reports a brushSize of 30, resolve(30, 100f) drops the pick and returns 30.0.

The maximum needs care because it can now move independently of the value shown. If maxDim falls to 40 while the pick is 60.4, a slider value of 60.4 would lie above valueTo, and the Material slider rejects that when it validates itself. The pick is therefore capped at the current maximum, which gives 40.0 here. I leave the stored pick uncapped, so the original 60.4 comes back if the maximum grows again. The state's own size is passed on without a cap, as it is now, because this task is only about the user's choice.

Recreating the screen raises the same problem. A recreated fragment collects uiState7 from the start, and its first emission would put the state's size back over the one the user had. I save the pick together with the state size it belongs to in onSaveInstanceState, and restore both in onCreate, before any view exists. Saving the pick alone would not work, because the first emission would look like a new state size and discard it. Nothing is written when there is no pick.

One limit remains after process death. The view model then starts afresh, and if it first reports a brush size other than the saved one, the pick is dropped. I accept that, since at that point the editor really is reporting a different size, and guessing which of its values are provisional would make the rule harder to follow.

For callers nothing has to move. RemoveBackgroundActivity creates the fragment with its no-argument constructor, which stays, and updateBrushSize keeps its signature. The brush bitmap and the offset are still pushed to the pad on every emission. The file's header comment says where each piece of state lives, so it should also say that the dragged size is held in the fragment.

Tests can pin most of this down on BrushSizeChoice alone. The cases are: no pick returns the state's size; a pick survives a repeated state size; a changed state size replaces the pick; a maximum of 40 turns 60.4 into 40.0, and a return to 100 gives 60.4 again. A round trip through a Bundle should keep the pick for the same state size. One check on the fragment should confirm that a value assigned to the slider in code is not recorded as a pick.

@@ -5,7 +5,9 @@
  * RemoveBgViewModel holds the mask render, saving and retry. Its onViewCreated wires the
  * listeners, then starts the collectors, and every view access goes through binding, so those
  * collectors and helpers need the view to exist. Undo and redo are split: the pad's brush stacks
- * are used first, and the editor's history is used once those are empty.
+ * are used first, and the editor's history is used once those are empty. The brush size that the
+ * user drags on the slider is not written to the editor's state: the fragment keeps it in
+ * brushSizeChoice, and it wins over the state's brushSize until the state reports another one.
  */
 package ixvelio.app.remove.screen.removebg.editor
 
@@ -78,6 +80,12 @@
      */
     val editorViewModel: RemoveBackgroundViewModel by viewModel()
     val bgViewModel: RemoveBgViewModel by viewModel()
+
+    /**
+     * The user's brush size against the one in the editor's state. It belongs to the fragment, not
+     * to the view, so a recreated view gets the same size again.
+     */
+    private val brushSizeChoice = BrushSizeChoice()
 
     val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -143,6 +151,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any view exists, so the first state emission already finds the user's
+        // brush size.
+        brushSizeChoice.restoreFrom(savedInstanceState)
+
         // The image load starts in onCreate, before any view exists, and its results reach the
         // screen through the state flows collected later.
         lifecycleScope.launch {
@@ -181,6 +193,65 @@
                 btnRetry.visibility = View.GONE
                 blockView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Decides which brush size the slider and the pad show. A size picked by the user holds for as
+     * long as the editor's state keeps reporting the size it had when the pick was made; a
+     * different size in the state is the editor's own decision and replaces the pick.
+     */
+    internal class BrushSizeChoice {
+        /**
+         * The slider's raw value, not rounded, so that writing it back does not move the thumb;
+         * null while the state's size applies.
+         */
+        private var picked: Float? = null
+
+        /** The brush size that the state reported last, or null before its first emission. */
+        private var stateSize: Int? = null
+
+        /** Records a size that the user set on the slider. */
+        fun pick(value: Float) {
+            picked = value
+        }
+
+        /**
+         * Takes in the size and the maximum of a state emission and returns the size to show. Only
+         * a pick is limited to maxSize; the state's own size is returned as it is.
+         */
+        fun resolve(newStateSize: Int, maxSize: Float): Float {
+            if (newStateSize != stateSize) {
+                stateSize = newStateSize
+                picked = null
+            }
+            // The pick itself stays unlimited, so it comes back if the maximum grows again.
+            return picked?.coerceAtMost(maxSize) ?: newStateSize.toFloat()
+        }
+
+        /**
+         * Saves the pick along with the state size it was made against, because without the latter
+         * the first emission after a restore would discard it. Without a pick nothing is saved.
+         */
+        fun saveTo(outState: Bundle) {
+            val pickedSize = picked ?: return
+            val pickedAgainst = stateSize ?: return
+            outState.putFloat(KEY_PICKED_SIZE, pickedSize)
+            outState.putInt(KEY_STATE_SIZE, pickedAgainst)
+        }
+
+        /** Reads back what saveTo wrote; a bundle without a pick changes nothing. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_SIZE)) {
+                return
+            }
+            picked = savedInstanceState.getFloat(KEY_PICKED_SIZE)
+            stateSize = savedInstanceState.getInt(KEY_STATE_SIZE)
+        }
+
+        private companion object {
+            const val KEY_PICKED_SIZE = "pickedBrushSize"
+            const val KEY_STATE_SIZE = "stateBrushSize"
         }
     }
 
@@ -223,6 +294,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Keeps the user's brush size across a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brushSizeChoice.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,8 +421,13 @@
             // reports the mode to the view model; reselecting the current tab reaches
             // onTabReselected, which does nothing.
             tabLayout.getTabAt(editorViewModel.uiState7.value.mode.ordinal)?.select()
-            // The slider's float is rounded, so 24.6 becomes a 25 px brush preview.
-            slider.addOnChangeListener { _, value, _ ->
+            slider.addOnChangeListener { _, value, fromUser ->
+                // Values assigned by collectNewBrushes arrive here too, and only a change made by
+                // the user counts as a pick.
+                if (fromUser) {
+                    brushSizeChoice.pick(value)
+                }
+                // The slider's float is rounded, so 24.6 becomes a 25 px brush preview.
                 updateBrushSize(value.roundToInt())
             }
             slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -500,13 +584,17 @@
     private fun collectNewBrushes() {
         c_2.a0(this) {
             editorViewModel.uiState7.collect { editorUiState ->
-                binding.slider.valueTo = editorUiState.maxDim.toFloat()
-                binding.slider.value = (editorUiState.brushSize).toFloat()
+                // An emission may be about any part of the state, so the user's size is kept
+                // unless the state's brushSize itself has changed.
+                val maxSize = editorUiState.maxDim.toFloat()
+                val size = brushSizeChoice.resolve(editorUiState.brushSize, maxSize)
+                binding.slider.valueTo = maxSize
+                binding.slider.value = size
                 // Brush bitmap, canvas offset and size are pushed to the pad on every state
                 // emission, not just on changes to them.
                 binding.vSnapPad.setBrush(editorUiState.brushBitmap)
                 binding.vSnapPad.setOffset(editorUiState.canvasOffSet)
-                updateBrushSize(editorUiState.brushSize)
+                updateBrushSize(size.roundToInt())
             }
         }
     }
